The new-label page works, but its setup is harder to follow and change than it should be. The PropertyGroup state 2 is written as a bare number in two places that must stay in step. Every menu group repeats the same footer/end boilerplate around its items. initLabel quietly builds the menu as well, and the Create button goes through a method that only forwards. Please simplify it so the state is defined once, each group is declared once, and the setup order is plain in onPostCreate. Behaviour must not change at all.

Today the page sets itself up from onPostCreate by calling addTabBar, refreshTitle and initLabel in that order. initLabel creates the unshown LabelView, takes its LabelControl, names it, attaches labelListener, and then, as its last statement, calls initMenu. So the list is built from inside a method whose name and doc comment speak only of the label. The comment in onPostCreate admits this with "initLabel comes last to fill the list", but nothing in the call sequence shows it.

The state number is the second duplication. labelListener's onPropertyChanged calls labelEditor.applyState(2), and initMenu calls this.labelEditor.applyState(2) just before setting the adapter. The listener's doc comment says these are "the same state". That is true now only because two literals happen to agree. If someone changes one and misses the other, the first drawing and every later redraw would show different states, and nothing would catch it.

The third duplication sits inside initMenu. It builds four groups, and each one is the same three-step shape: builder.addFooter(), one or two builder.addItem(...createItem()) calls, then builder.endGroup(). That is four copies of the footer and end pair around the real content, so it is easy to add an item to the wrong group or leave a group unclosed.

Last, addTabBar wires the button with v1 -> onCreateClick(v1). onCreateClick ignores its View and just calls finishWithLabel. The indirection adds a method that does nothing.

For the state, I give the number one name, a private static final int LABEL_STATE = 2. I also add a small private applyLabelState() that calls this.labelEditor.applyState(LABEL_STATE). Both the listener and initMenu call that method. I want the method and not just the constant, because then "which group gets which state" has one place, not two statements that could drift. Inside the anonymous ChangeObserver, the unqualified applyLabelState() resolves to the outer page method, since ChangeObserver probably declares no method of that name. The listener's doc comment now refers to LABEL_STATE instead of "state 2", so it stays true.

For the groups, I add a private static addGroup(ItemsBuilder builder, Runnable addItems). It calls addFooter, runs the callback, then calls endGroup. I chose a Runnable on purpose over a varargs list of items. I do not want to rely on the exact type that createItem returns or that addItem accepts. With a Runnable, each lambda calls builder.addItem exactly as the current lines do, so the builder's API is used the same way. A single-item group uses an expression lambda. That is valid for Runnable even if addItem returns a value, because a method call is void-compatible. The width-and-height group uses a block lambda holding both addItem calls. builder is effectively final, and inside the lambdas this still means the page, so this.hostActivity and this.labelEditor mean what they mean now. The file already uses a lambda for the click listener, so this fits its style.

I considered splitting initMenu into four named methods, one per group. That would keep the footer and end pair repeated four times and only move it around, so it does not solve the duplication. I also considered folding applyState into addGroup. That would be wrong, because the state is applied to the whole PropertyGroup once, not per group.

For the setup order, I drop the trailing this.initMenu() from initLabel and call initMenu() from onPostCreate right after initLabel(). The onPostCreate comment then says what is actually required: the bar must exist before refreshTitle sets the button text, and initLabel must create labelControl before initMenu wraps it. The early return when hostActivity is null still comes before all four calls, so in that case neither the label nor the menu is built, as before. initLabel's doc comment gains a sentence saying it does not build the menu. initMenu's doc comment notes that it depends on initLabel having run.

For the button, the lambda calls finishWithLabel() directly and onCreateClick goes away. It was private and had only this one caller, so nothing outside the page can notice. The View import stays in use because addTabBar still declares View v.

The order of effects must stay exactly the same, and I checked it. In the present code, onPostCreate runs addTabBar, refreshTitle, then initLabel. initLabel ends with addListener followed immediately by initMenu. In the new code, initLabel ends with addListener, returns, and onPostCreate calls initMenu next, with nothing in between. So the listener is attached at the same moment relative to PropertyGroup creation. If something in the editors' constructors fires a property change, it meets the same conditions as before. That includes labelEditor already being assigned, because the PropertyGroup is still created as the second statement of initMenu, before any editor.

The builder sees the same sequence of calls as before. Take initMenu on a freshly named label. Before, the builder receives addFooter, addItem(name), endGroup, addFooter, addItem(width), addItem(height), endGroup, addFooter, addItem(enum), endGroup, addFooter, addItem(gap type), endGroup. Then applyState(2) runs and the adapter is set. After, each addGroup call issues addFooter, runs its lambda, then issues endGroup. The four calls come in the same order, so the builder gets that same thirteen-call sequence. applyLabelState then passes LABEL_STATE, which is 2, and the adapter is set last as before. The editors are also constructed in the same order, because each lambda runs right away inside its addGroup.

Second example: the user edits the width field after the page is shown. Before, labelControl notifies labelListener, whose onPropertyChanged calls labelEditor.applyState(2). After, onPropertyChanged calls applyLabelState(), which calls this.labelEditor.applyState(LABEL_STATE), again with 2. Pressing Create before or after goes into finishWithLabel, which calls onOk with the LabelControl and then finishes the host activity. The only difference is that one forwarding frame is gone.

No caller-visible name changes. start keeps its signature, so MainActivity's NewLabelActivity.start(this, new LabelSelectCallback(this)) compiles and behaves as now. The constructor stays private. onPostCreate and onPrevDestroy keep their overrides. onPrevDestroy still removes labelListener when labelControl is non-null. That code is untouched and still right, because labelControl is still set only in initLabel.

A test for this would use a fake or spying ItemsBuilder and PropertyGroup. It should check the exact call sequence above, so that a group is never left unclosed or reordered. It should also check that applyState receives 2 both during initMenu and after a simulated onPropertyChanged. A third check would click the Create button and confirm that onOk receives the same LabelControl instance and that the host activity finishes.

@@ -41,9 +41,14 @@
 import label.editor.property.LabelWidthEditor;
 
 public class NewLabelActivity extends ListViewPage {
+	/**
+	 * The PropertyGroup state this page keeps applied, both before the list is first shown and
+	 * after every property change.
+	 */
+	private static final int LABEL_STATE = 2;
     private PropertyGroup labelEditor;
     /**
-     * Re-applies state 2 to labelEditor after every property change, the same state initMenu
+     * Re-applies LABEL_STATE to labelEditor after every property change, the same state initMenu
      * applies before showing the list.
      */
     private final ChangeObserver labelListener = new ChangeObserver() {
@@ -53,7 +58,7 @@
 
         @Override
         public void onPropertyChanged(PropertyChange change) {
-			labelEditor.applyState(2);
+			applyLabelState();
         }
     };
 	private LabelControl labelControl;
@@ -82,11 +87,12 @@
 		lp.bottomMargin = 48;
 		layout.addView(tabLayout, lp);
 		createButton = layout.findViewById(IdRes.btn_button);
-		createButton.setOnClickListener(v1 -> onCreateClick(v1));
+		createButton.setOnClickListener(v1 -> finishWithLabel());
 	}
 
 	/**
 	 * The LabelView is never added to a layout; it is only used to get its LabelControl.
+	 * This does not build the menu; onPostCreate calls initMenu right after it.
 	 */
 	private void initLabel() {
 		LabelView view = new LabelView(this.hostActivity);
@@ -98,11 +104,6 @@
 		this.labelControl.setName(labels.getFirstUnusedName());
 		this.labelControl.setFileName(labels.getFirstUnusedName());
 		this.labelControl.addListener(this.labelListener);
-		this.initMenu();
-	}
-
-	private void onCreateClick(View v) {
-		finishWithLabel();
 	}
 
 	/**
@@ -115,28 +116,38 @@
 
 	/**
 	 * Four groups: name; width and height; an enum editor; the gap type. All the editors share one
-	 * PropertyGroup wrapping labelControl.
+	 * PropertyGroup wrapping labelControl, so initLabel must have run first.
 	 */
 	private void initMenu() {
 		ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
 		this.labelEditor = new PropertyGroup(this.labelControl);
+		addGroup(builder, () -> builder.addItem((new LabelNameEditor(this.hostActivity, this.labelEditor, true)).createItem()));
+		addGroup(builder, () -> {
+			builder.addItem((new LabelWidthEditor(this.hostActivity, this.labelEditor, true)).createItem());
+			builder.addItem((new LabelHeightEditor(this.hostActivity, this.labelEditor, true)).createItem());
+		});
+		addGroup(builder, () -> builder.addItem((new LabelEnumEditor(this.labelEditor)).createItem()));
+		addGroup(builder, () -> builder.addItem((new LabelGapTypeEditor(this.labelEditor)).createItem()));
+		// LABEL_STATE is applied once before the adapter is set, so the first drawing already
+		// reflects it.
+		applyLabelState();
+		this.listView.setAdapter(builder.build());
+	}
+
+	/**
+	 * Opens a group with a footer, runs addItems to add the group's items, then closes it.
+	 */
+	private static void addGroup(ItemsBuilder builder, Runnable addItems) {
 		builder.addFooter();
-		builder.addItem((new LabelNameEditor(this.hostActivity, this.labelEditor, true)).createItem());
+		addItems.run();
 		builder.endGroup();
-		builder.addFooter();
-		builder.addItem((new LabelWidthEditor(this.hostActivity, this.labelEditor, true)).createItem());
-		builder.addItem((new LabelHeightEditor(this.hostActivity, this.labelEditor, true)).createItem());
-		builder.endGroup();
-		builder.addFooter();
-		builder.addItem((new LabelEnumEditor(this.labelEditor)).createItem());
-		builder.endGroup();
-		builder.addFooter();
-		builder.addItem((new LabelGapTypeEditor(this.labelEditor)).createItem());
-		builder.endGroup();
-		// State 2 is applied once before the adapter is set, so the first drawing already reflects
-		// it.
-		this.labelEditor.applyState(2);
-		this.listView.setAdapter(builder.build());
+	}
+
+	/**
+	 * The one place LABEL_STATE is applied; used by initMenu and by labelListener.
+	 */
+	private void applyLabelState() {
+		this.labelEditor.applyState(LABEL_STATE);
 	}
 
 	private void refreshTitle() {
@@ -158,10 +169,11 @@
             return;
         }
         // Order matters: the bar must exist before refreshTitle sets the button text, and
-        // initLabel comes last to fill the list.
+        // initLabel must create labelControl before initMenu wraps it and fills the list.
         addTabBar();
         refreshTitle();
 		initLabel();
+		initMenu();
     }
 
 	@Override
